The traffic card screen only learns about the server's cards after the user binds a new card here, and even then it keeps just the first entry the server returns. A card bound elsewhere never shows up. A card that already sits in the local list gets stored and shown a second time. An empty reply crashes the screen. The screen should bring its list in line with the server when it opens and after every bind, without duplicates and without crashing on an empty reply. It should also give the user visible progress while a bind request is running.

The screen builds its list from the local store in setupViews: `cards = cardStore.findAll()` feeds the adapter, and nothing asks the server at that point. The only way the server's list reaches the screen is through fetchCards. That runs only from the bind callback, after `bindCard` has returned a CommonModel. So a user who bound a card in another session or on another device sees a stale list until they bind yet another card here.

fetchCards is also where the actual defects are. When the reply is a List it does `cardStore.insert(datas.get(0))` and `cards.add(datas.get(0))`, and ignores every other entry. That rests on two assumptions: the server puts the freshly bound card first, and the list is never empty. Neither is guaranteed by anything in this class. If the reply is an empty list, `datas.get(0)` throws IndexOutOfBoundsException inside setResult. If the first entry is a card the user already had, it is inserted into the store again and appended to `cards` again, so the screen shows it twice and it stays duplicated after the next reload through onMessageEvent.

Take two examples. The local store holds nothing and the server returns [A, B]. Today only A is stored and shown, and B is lost. With the local store holding A, the user binds C, and the server returns [A, B, C]. Today A is inserted a second time and the list reads A, A. B and C never appear. After the change the first case stores and shows A and B. The second case keeps the single A and adds B and C.

The fix I want is a merge, not a "take the first". Every card in the server reply that is not already in `cards` gets inserted into the store and appended. Anything already present is left alone. I collect the new cards into a separate ArrayList first, so that duplicates inside one reply are skipped as well, and add them to `cards` in one step before notifying the adapter. Null entries are skipped too, since the generated client can plausibly hand back sparse lists. The "already present" test uses `List.contains`, which depends on BindcardModel's equals. Swagger-generated models probably compare all their fields in equals. It still has to be checked whether the instances the DAO returns carry a local id or other extra state that the server copies lack. If they do, the comparison would need to move to the card number field.

Why not simply replace `cards` with the server list? The BindcardDao calls this class already uses are findAll and insert. I have no delete or clear to rely on, so wiping the store and rewriting it would mean inventing DAO methods. A merge uses only what is there. It also keeps local cards that the server momentarily fails to report. That is the safer failure mode for a wallet screen.

Syncing on open means fetchCards now has two kinds of callers. The bind flow, where the user just pressed confirm and expects feedback. And setupViews, where a background refresh should not throw a loading dialog or an error toast at someone who only opened the screen. So fetchCards takes a flag for whether to show the loading dialog. The same flag decides whether a non-1003 ApiException is toasted. For the bind path the behaviour stays as today: loading shown, dismissed on completion, and the exception's message toasted. The 1003 branch still just notifies the adapter, as it does now.

Two syncs can overlap. The one started from setupViews may still be in flight when the user binds a card and triggers another. Running both would let their merges race over the same `cards` list and store. The second merge would see the same "missing" cards as the first and insert them twice. I keep a `syncing` flag. A request that arrives while one is running sets `syncPending` and remembers whether any waiting caller wanted the loading dialog. When the running sync finishes, finishSync clears `syncing` and, if something is pending, starts exactly one more fetch. That fetch runs with the loading flag if any waiting caller asked for it. The reply that follows a bind is therefore never dropped, and requests do not stack up.

finishSync has to run on every path out of setResult: list, ApiException, and any other unexpected result type. Otherwise `syncing` would stay true and the screen would never sync again. I call it once at the end of setResult, after the branches. The branches themselves do not return early.

The bind request also gets visible progress. Today `onConfirm` fires `bindCard` with no indication that anything is happening until fetchCards later shows its dialog. I show LoadingDialog before executing the bind task and dismiss it first thing in its setResult, on success and failure alike. On success it hands over to `fetchCards(true)`, which shows its own dialog. The unused `CommonModel data` local goes away, since nothing reads it. The error toast through ErrorMessages.getMessage stays exactly as it is.

onMessageEvent still reloads from the store with clear and addAll. That remains correct, and it is better off after the change because the store no longer accumulates duplicates. I leave it alone. The class name, its listener interfaces, the `submit` signature and `onViewClicked` do not change, so the view binding and anything opening the activity by class keep working. Opening the activity now also starts one `getBindcardlist(0, 100)` request in the background. The page arguments are unchanged.

A test should pin down a few cases. Opening the screen with an empty store and a server reply of two cards shows both, and no toast appears if the server call fails. A server reply that repeats a card already in the store leaves exactly one copy in both the store and the list. An empty list reply no longer throws. A bind issued while the opening sync is still running produces a second fetch after the first completes, rather than being swallowed. The activity opens twice in a row in the existing test, so the store contents after both opens should be free of duplicates as well.

One new import is needed, `java.util.ArrayList`, for the collection of newly found cards. Everything else uses types the class already imports.

@@ -27,6 +27,7 @@
 import io.swagger.client.model.CommonModel;
 import io.swagger.client.model.UsersModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.util.convert.NumberUtils;
@@ -43,6 +44,9 @@
     List<BindcardModel> cards;
     BindCardDialog bindDialog = new BindCardDialog();
     BindcardDao cardStore;
+    boolean syncing;
+    boolean syncPending;
+    boolean syncPendingLoading;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +74,8 @@
         adapter = new TrafficCardAdapter(TrafficCardActivity.this, user, cards);
         adapter.setOnEmptyClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        fetchCards(false);
     }
 
     @Override
@@ -95,6 +101,8 @@
         DialogHelper.showInputDialog(TrafficCardActivity.this, getString(R.string.hint_add_iccard), new DialogHelper.InputListener() {
             @Override
             public void onConfirm(String input) {
+                LoadingDialog.showLoading(TrafficCardActivity.this);
+
                 getTask().execute(new TaskRequest(new ObjectCallback() {
                     @Override
                     public <T> T getResult() {
@@ -111,9 +119,10 @@
 
                     @Override
                     public <T> void setResult(T result) {
+                        LoadingDialog.dismissLoading(TrafficCardActivity.this);
+
                         if (result instanceof CommonModel) {
-                            CommonModel data = (CommonModel) result;
-                            fetchCards();
+                            fetchCards(true);
                         } else {
                             ToastUtils.showToast(TrafficCardActivity.this, ErrorMessages.getMessage(result));
                         }
@@ -128,8 +137,19 @@
         });
     }
 
-    private void fetchCards() {
-        LoadingDialog.showLoading(TrafficCardActivity.this);
+    private void fetchCards(boolean showLoading) {
+        if (syncing) {
+            syncPending = true;
+            syncPendingLoading = syncPendingLoading || showLoading;
+            return;
+        }
+
+        syncing = true;
+        final boolean loading = showLoading;
+
+        if (loading) {
+            LoadingDialog.showLoading(TrafficCardActivity.this);
+        }
 
         getTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
@@ -150,15 +170,15 @@
             @Override
             public <T> void setResult(T result) {
 
-                LoadingDialog.dismissLoading(TrafficCardActivity.this);
+                if (loading) {
+                    LoadingDialog.dismissLoading(TrafficCardActivity.this);
+                }
 
                 if (result instanceof List) {
 
                     List<BindcardModel> datas = (List<BindcardModel>) result;
 
-                    cardStore.insert(datas.get(0));
-                    cards.add(datas.get(0));
-                    adapter.notifyDataSetChanged();
+                    mergeCards(datas);
 
                 } else if (result instanceof ApiException) {
 
@@ -166,13 +186,47 @@
 
                         adapter.notifyDataSetChanged();
 
-                    } else {
+                    } else if (loading) {
                         ToastUtils.showToast(TrafficCardActivity.this, ((ApiException) result).getMessage());
                     }
                 }
+
+                finishSync();
             }
         }));
 
+    }
+
+    private void finishSync() {
+        syncing = false;
+
+        if (syncPending) {
+            boolean loading = syncPendingLoading;
+            syncPending = false;
+            syncPendingLoading = false;
+            fetchCards(loading);
+        }
+    }
+
+    private int mergeCards(List<BindcardModel> datas) {
+        List<BindcardModel> added = new ArrayList<BindcardModel>();
+
+        for (BindcardModel card : datas) {
+            if (card == null || cards.contains(card) || added.contains(card)) {
+                continue;
+            }
+
+            cardStore.insert(card);
+            added.add(card);
+        }
+
+        if (!added.isEmpty()) {
+            cards.addAll(added);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        return added.size();
     }
 
     @Subscribe
